The poll and permission tests leave several edge cases unchecked. The poll cases only use shares that land on exact halves, so a view that always rounds up would pass. A poll with no vote entries at all and an option holding every vote are never tried. The permission case stops at the first settings redirect and only uses the microphone, so nothing shows that a lasting refusal stays in force, that a returning rationale leads to a request again, or that one permission's history leaves another's alone. Please cover these cases and keep every existing check.

The poll assertions at present cover two vote maps. With 3 and 5 votes the shares are 37.5% and 62.5%, and the expected texts are 38% and 63%. With an explicit zero for A and B, every option is expected to show 0%. Both checks are right as far as they go, but they leave room for a view that computes the shares wrongly and still passes.

The clearest gap is the rounding direction. A view that truncated would show 37% and fail, but one that always took the next whole number would still give 38%, 63% and 0%, exactly what is expected. One and two votes out of three separate the two rules: rounding to nearest gives 33% and 67%, while always rounding up gives 34% and 67%. A share below the half is therefore the input that matters. The test's name speaks of rounded shares, so I take nearest to be the intended rule. The view's arithmetic is probably an ordinary round to nearest, which is worth confirming against the view itself.

Three equal votes are a useful companion. Each option is 33.3% and shows 33%, so the sum is 99%. The existing case already accepts a sum of 101%, and this one pins the opposite drift, so a later attempt to spread the missing point over the options would be noticed. It also gives C an entry of its own, which neither of the present maps does.

The zero case has a sibling that looks the same to a user but is different input: a map with no entries. The present check passes A and B with the value 0, so summing the votes always has something to work on. An empty map takes that away, and the sensible result is still 0% for each option. At the other end, four votes for C alone should give 0%, 0% and 100%. That checks the upper bound and also that the share lands on the right option when the only entry belongs to the last one.

The permission test makes three microphone calls and expects two requests followed by the settings callback. It ends there, so a helper that forgot the asked flag once it had sent the user to settings would pass and would request again on the next call. A fourth call without a rationale should add "settings" once more. If the rationale then returns, which can happen after the user changes the permission in the system settings, a request is the right outcome again. I expect that pair of calls to give "settings" and then the microphone permission.

The other hole is that the test's local function fixes both the permission and the flag name. If the helper kept a single flag for everything, the microphone sequence would look just the same. Asking for the camera under a flag name of its own exposes this: the first call, with no rationale, has to request the camera although the microphone has already been refused. With a shared flag it would go straight to settings. A second camera call then has to reach settings, which shows that the camera's own flag is stored too.

To do that I let the local function take the permission and flag name, with the microphone values as defaults. The three existing calls then read and behave as they do now. A separate test with its own copy of the function is the alternative, but it would repeat the setup, and the independence check needs the microphone flag to be set beforehand anyway. Clearing the recorded calls between stages keeps each expected list short and leaves the existing assertion untouched.

The camera constant needs an import, and the file's opening comment has to stop describing the permission part as being about the microphone only. I leave out a permission that is already granted, because the present lines do not say what the helper should do then, and guessing would fix behaviour nobody has stated. No production code is involved, so nothing changes for users of the SDK.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of two answer details: the percentage a poll shows for each option, and how
- * PermissionHelper moves from requesting the microphone permission to the permanently denied path.
+ * PermissionHelper moves from requesting a permission to the permanently denied path, with the
+ * microphone and the camera each keeping their own history.
  */
 package com.talvafen.panther.sdk.feature.question
 
+import android.Manifest.permission.CAMERA
 import android.Manifest.permission.RECORD_AUDIO
 import android.app.Activity
 import android.graphics.Color
@@ -44,6 +46,15 @@
         assertEquals(listOf("38%", "63%", "0%"), shares(mapOf("A" to 3, "B" to 5)))
         // With zero votes in total, every option shows 0% instead of a division by zero.
         assertEquals(listOf("0%", "0%", "0%"), shares(mapOf("A" to 0, "B" to 0)))
+        // The same holds when no option has an entry in votes at all.
+        assertEquals(listOf("0%", "0%", "0%"), shares(emptyMap()))
+        // 1 and 2 out of 3 votes are 33.3% and 66.7%. The first is rounded down, so a view that
+        // always rounds up fails here, although it would pass the halves above.
+        assertEquals(listOf("33%", "67%", "0%"), shares(mapOf("A" to 1, "B" to 2)))
+        // Three equal shares sum to 99%, and no option is given the missing point.
+        assertEquals(listOf("33%", "33%", "33%"), shares(mapOf("A" to 1, "B" to 1, "C" to 1)))
+        // An option with every vote shows 100%, here the last option as the only entry.
+        assertEquals(listOf("0%", "0%", "100%"), shares(mapOf("C" to 4)))
     }
 
     @Test
@@ -52,11 +63,11 @@
         // checkPermission keeps its asked flag in these preferences, so they must be set up first.
         BALSharedPreferencesManager.init(activity)
         val calls = mutableListOf<String>()
-        fun check(rationale: Boolean) {
+        fun check(rationale: Boolean, permission: String = RECORD_AUDIO, flag: String = "asked_mic") {
             // The shadow package manager sets what shouldShowRequestPermissionRationale returns
             // for the next call.
-            shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, rationale)
-            PermissionHelper.checkPermission(activity, RECORD_AUDIO, "asked_mic", { calls += "settings" }, { calls += it })
+            shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission, rationale)
+            PermissionHelper.checkPermission(activity, permission, flag, { calls += "settings" }, { calls += it })
         }
         check(rationale = false) // first ask
         check(rationale = true)  // asked before, the system still explains
@@ -65,5 +76,19 @@
         // flag and a rationale, so it requests again. The third has the flag but no rationale, so
         // only the settings callback runs.
         assertEquals(listOf(RECORD_AUDIO, RECORD_AUDIO, "settings"), calls)
+
+        calls.clear()
+        check(rationale = false) // still refused for good
+        check(rationale = true)  // the system explains again
+        // Going to the settings does not reset the flag, so the next call goes there as well. Once
+        // the rationale is back, the permission can be requested again.
+        assertEquals(listOf("settings", RECORD_AUDIO), calls)
+
+        calls.clear()
+        check(rationale = false, permission = CAMERA, flag = "asked_camera") // first ask
+        check(rationale = false, permission = CAMERA, flag = "asked_camera") // refused for good
+        // The microphone flag is set by now, but it must not count for the camera, which is
+        // requested once before its own flag leads to the settings.
+        assertEquals(listOf(CAMERA, "settings"), calls)
     }
 }
